Several branches of `SwitchLambda.invoke` spell out the same rule separately. Picking the drag axis, placing children, closing a content provider after its action, adding a context-menu entry, and printing a text edit command each appear twice inside one very long function. A correction to one copy can easily miss the other, and the branches then drift apart without any error. Please give each of these rules a single home, so that a branch shows only what is specific to it. Results, call order, printed texts, case indexes and both constructors must stay as they are.

`SwitchLambda.invoke` is one `when` over `caseIndex`, and several of its branches are near copies of each other. Cases 3 and 5 both scale a packed offset by -1.0f or 1.0f and then pull one float out of it. Case 8 and the second half of case 10 contain the same placement loop, and cases 17 and 18 differ only in the type of their close condition. Case 16 assembles two menu entries in the same steps, and case 25 builds two descriptions that differ only in the command name.

Nothing is wrong with the values these branches compute today. The weakness is that each rule lives in two places, and only a comment such as "Uses the same axis extraction as case 3" ties the copies together. If someone changes the way case 3 treats reversal, case 5 still compiles and keeps the old rule. I want the compiler to hold these pairs together instead of the comments.

One alternative is to split the class into one class per case. I reject it because `caseIndex` and the constructors are public, and other code depends on the type itself: `MediaSession` has an `onSuccess` declared as `SwitchLambda`. Another alternative is to let case 5 call into case 3 through a second `SwitchLambda`, but the two take their inputs from different types. Private functions inside the class are the smallest step that gives each rule one home, and they leave the public surface alone.

For the drag axis, `axisDelta` takes the packed offset and two booleans, `reversed` and `vertical`. I pass booleans rather than the node or the draggable state because the two branches hold unrelated types: one calls `node.isReversed()` and the other reads `state.reverse`. Each branch keeps its own comparison with `Orientation.Vertical`, so every orientation other than vertical still takes the high half.

A concrete input shows that the arithmetic is unchanged. Take a drag of x=3, y=8 on a vertical, reversed node. Today case 3 scales by -1.0f, which gives (-3, -8), masks the low 32 bits and gets -8. With `axisDelta`, the scale factor is again -1.0f and `lowFloat` reads the same low half, so the delta is -8. For the same drag on a horizontal node that is not reversed, both forms scale by 1.0f and read the high half, which gives 3.

The same unpacking appears once more in case 21, where the layer height comes from the low 32 bits of `g4.size`. It has no reversal and no axis choice, so `axisDelta` does not fit it, but `lowFloat` does. That is why I keep the two half readers as separate functions instead of burying them in `axisDelta`. The checks for NaN and zero height that follow in case 21 keep receiving the same number.

Placement needs more care, because case 10 handles two kinds of list. The receiver list holds a `PackedOffset` directly, while the argument list holds an optional `Function0` that is invoked at placement time. A single function that inspects the type of the second component would be shorter, but it would also accept mixtures that currently fail. In particular, a null offset in the fixed list would quietly become 0L, whereas today the cast to `PackedOffset` throws. So `placeEach` owns only the loop, and the caller supplies the way an offset is read.

The order of evaluation in that loop stays the same. The size is read once before the loop, the first component is cast to `DragDelta`, and only then is the offset computed, immediately before `DragScope.place` runs. In case 10 the receiver list is still placed completely before `argument` is even cast. For a lazy pair whose second component is null, `lazyOffset` returns 0L, as the inline conditional does now. I assume that `ContentUtils.merge` returns a list, which is probably right because its result is read through `size` and `get`.

Cases 17 and 18 both invoke the receiver, evaluate an optional condition and close the provider if the condition is absent or true. I could type the condition as `Function0<*>?`, but these branches do not prove that `SelectAllAction` implements it. An inline `runThenClose` with a `mayClose` block avoids that question. The block also runs after the action, so the condition still sees the state that the action leaves behind, and the cast of `argument` still happens at that later point.

The condition itself becomes a `let` followed by an elvis operator. With a null `argument`, the `let` is skipped and the result is true, so the provider closes as it does now. With a condition that returns false, the elvis operator does not apply, because false is not null, and the provider stays open. The cast to `Boolean` sits inside the `let`, so a condition that returns null still fails at the cast instead of being taken as permission to close.

In the context menu, both entries look up resources, wrap an action in a case 17 object and call `ContextMenuRenderer.addItem` with the label, shortcut and icon. `addClosingItem` does all of that, and its typed parameters make it harder to hand case 17 a condition that it cannot cast. The one shift is that the resources are fetched and the wrapper is built only when an entry is really offered. Constructing a `SwitchLambda` merely stores three values and `getResources` is a plain getter, so this has no visible effect. The `canCopy` and `allSelected` checks stay in the branch, because they differ per entry.

In the edit-command listing, `describeTextCommand` takes the command name, the text length and the cursor position. A `NewLineText` with five characters and cursor position 1 gives `TextBuilders.appendAndClose` a builder holding `CommitTextCommand(text.length=5, newCursorPosition=`, exactly the content it receives today. I leave the function's return type inferred, so it follows whatever `appendAndClose` returns. The four commands that print through their own `toString` share one body, so I fold them into one condition. `NewLineText` and `SetComposingTextCommand` are still tested first, so the precedence among the types does not change.

Some repetition I leave alone on purpose. The unused read of `DragDefaults.instance` in case 5 stays where it is, because touching that property may initialise something, and removing it is a separate decision. Comments that explain a shared rule move to the function that now holds it, including the example of the reversed vertical drag. The comment in case 5 no longer needs to refer to case 3, so it only says where its inputs come from.

A test should pin the pairs rather than the new functions, since those are private. For cases 3 and 5 it should feed the same packed drag through both reversal settings and both orientations. For case 10 it should record the order of placements and include a null lazy offset. For cases 17 and 18 it should cover a null condition, a true one and a false one, and check that the action runs before the condition. For case 25 it should compare the full line for both text commands, including the " > " marker on the receiver.

@@ -154,16 +154,7 @@
       3 -> {
         val packed = (p1 as DragEvent).packed
         val node = receiver as ScrollNode
-        // A reversed node negates both components of the packed offset before the axis is picked.
-        val scaled = if (node.isReversed()) {
-          OffsetOps.scale(-1.0f, packed)
-        } else {
-          OffsetOps.scale(1.0f, packed)
-        }
-        // The offset packs x in the high 32 bits and y in the low 32 bits. A vertical node takes
-        // the low half and any other orientation takes the high half. For example, a drag of x=3,
-        // y=8 on a vertical, reversed node yields -8.
-        val delta = Float.fromBits((if (node.orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
+        val delta = axisDelta(packed, node.isReversed(), node.orientation == Orientation.Vertical)
         // The node's scroll behavior turns the raw axis delta into the amount that is dispatched
         // to the scroll scope.
         val consumed = node.scrollBehavior.computeDelta(delta)
@@ -178,16 +169,11 @@
       5 -> {
         val packed = (p1 as DragEvent).packed
         val state = argument as DraggableState
-        // Uses the same axis extraction as case 3, but reversal and orientation come from the
-        // draggable state in argument, and the delta goes straight to the receiver consumer.
-        val scaled = if (state.reverse) {
-          OffsetOps.scale(-1.0f, packed)
-        } else {
-          OffsetOps.scale(1.0f, packed)
-        }
+        // Reversal and orientation come from the draggable state in argument, and the delta goes
+        // straight to the receiver consumer.
         val orientation = state.orientation
         val defaults = DragDefaults.instance
-        val delta = Float.fromBits((if (orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
+        val delta = axisDelta(packed, state.reverse, orientation == Orientation.Vertical)
         (receiver as DragConsumer).consume(delta)
         return Unit
       }
@@ -211,15 +197,7 @@
         val scope = p1 as DragScope
         // Merges the receiver list with the holder's supplier; a null result places nothing.
         val placements = ContentUtils.merge(receiver as List<*>?, (argument as ContentHolder).supplier as Function0<*>?)
-        if (placements != null) {
-          val size = placements.size
-          for (index in 0 until size) {
-            val pair = placements.get(index) as Pair<*, *>
-            val item = pair.first as DragDelta
-            val position = pair.second as Function0<*>?
-            DragScope.place(scope, item, if (position != null) (position.invoke() as PackedOffset).packed else 0L)
-          }
-        }
+        placeEach(scope, placements) { lazyOffset(it) }
         return Unit
       }
       9 -> {
@@ -274,26 +252,10 @@
       }
       10 -> {
         val scope = p1 as DragScope
-        val arrayList = receiver as ArrayList<*>?
-        if (arrayList != null) {
-          val size = arrayList.size
-          for (index in 0 until size) {
-            val pair = arrayList.get(index) as Pair<*, *>
-            // The receiver list carries fixed packed offsets and is placed before the argument
-            // list, whose offsets are computed lazily as in case 8.
-            DragScope.place(scope, pair.first as DragDelta, (pair.second as PackedOffset).packed)
-          }
-        }
-        val arrayList2 = argument as ArrayList<*>?
-        if (arrayList2 != null) {
-          val size = arrayList2.size
-          for (index in 0 until size) {
-            val pair = arrayList2.get(index) as Pair<*, *>
-            val item = pair.first as DragDelta
-            val position = pair.second as Function0<*>?
-            DragScope.place(scope, item, if (position != null) (position.invoke() as PackedOffset).packed else 0L)
-          }
-        }
+        // The receiver list carries fixed packed offsets and is placed before the argument list,
+        // whose offsets are computed lazily as in case 8.
+        placeEach(scope, receiver as ArrayList<*>?) { (it as PackedOffset).packed }
+        placeEach(scope, argument as ArrayList<*>?) { lazyOffset(it) }
         return Unit
       }
       11 -> {
@@ -358,15 +320,13 @@
         val copy = ContextMenuItem.Copy
         val selectionStore = receiver as SelectionStore
         val canCopy = selectionStore.canCopy()
-        // Copy is offered only when the store allows it. Its item wraps the copy action in a case
-        // 17 object with no condition, so choosing it always closes the menu.
+        // Copy is offered only when the store allows it. It has no close condition, so choosing it
+        // always closes the menu.
         val copyAction = ToolbarLambda(selectionStore, 5)
         val context = argument as Context
-        val resources = context.getResources()
-        val copyItem = SwitchLambda(copyAction, null, 17)
 
         if (canCopy) {
-          ContextMenuRenderer.addItem(menu, copy.label(), copy.shortcut(resources), copy.icon(), copyItem)
+          addClosingItem(menu, context, copy, copyAction, null)
         }
 
         val selectAll = ContextMenuItem.SelectAll
@@ -398,11 +358,9 @@
         // listed only while some selectable is not fully selected.
         val selectAllCondition = ToolbarLambda(selectionStore, 6)
         val selectAllAction = ToolbarLambda(selectionStore, 7)
-        val resources1 = context.getResources()
-        val selectAllItem = SwitchLambda(selectAllAction, selectAllCondition, 17)
 
         if (!allSelected) {
-          ContextMenuRenderer.addItem(menu, selectAll.label(), selectAll.shortcut(resources1), selectAll.icon(), selectAllItem)
+          addClosingItem(menu, context, selectAll, selectAllAction, selectAllCondition)
         }
 
         menu.invalidate()
@@ -410,21 +368,13 @@
       }
       17 -> {
         val contentProvider = p1 as ContentProvider
-        (receiver as Function0<*>).invoke()
-        val condition = argument as ToolbarLambda?
-        if (if (condition != null) condition.invoke() as Boolean else true) {
-          contentProvider.close()
-        }
+        runThenClose(contentProvider) { (argument as ToolbarLambda?)?.let { it.invoke() as Boolean } ?: true }
         return Unit
       }
       18 -> {
         val contentProvider2 = p1 as ContentProvider
-        (receiver as Function0<*>).invoke()
         // Works like case 17, but with a SelectAllAction as the optional close condition.
-        val condition = argument as SelectAllAction?
-        if (if (condition != null) condition.invoke() as Boolean else true) {
-          contentProvider2.close()
-        }
+        runThenClose(contentProvider2) { (argument as SelectAllAction?)?.let { it.invoke() as Boolean } ?: true }
         return Unit
       }
       19 -> {
@@ -454,7 +404,7 @@
         val g4 = p1 as GraphicsLayerScope
         val current = (receiver as ScrollableStateHolder).offsetState.currentValue()
         // The height comes from the low 32 bits of the packed size.
-        val height = Float.fromBits((g4.size and 0xffffffffL).toInt())
+        val height = lowFloat(g4.size)
         // NaN values or a zero height would make the origin computed below undefined, so the layer
         // is left unchanged in those cases.
         if (!current.isNaN() && !height.isNaN() && height != 0.0f) {
@@ -537,22 +487,15 @@
         // Commit and composing-text commands are printed with their text length rather than the
         // text itself, and the four commands after them use their own toString.
         val description = if (editCommand is NewLineText) {
-          val value = StringBuilder("CommitTextCommand(text.length=")
-          value.append(editCommand.annotatedText.text.length)
-          value.append(", newCursorPosition=")
-          TextBuilders.appendAndClose(value, editCommand.newCursorPosition, ')')
+          describeTextCommand("CommitTextCommand", editCommand.annotatedText.text.length, editCommand.newCursorPosition)
         } else if (editCommand is SetComposingTextCommand) {
-          val value = StringBuilder("SetComposingTextCommand(text.length=")
-          value.append(editCommand.annotatedText.text.length)
-          value.append(", newCursorPosition=")
-          TextBuilders.appendAndClose(value, editCommand.newCursorPosition, ')')
-        } else if (editCommand is SetSelectionCommand) {
-          editCommand.toString()
-        } else if (editCommand is DeleteSurroundingCommand) {
-          editCommand.toString()
-        } else if (editCommand is DeleteSurroundingCodePointsCommand) {
-          editCommand.toString()
-        } else if (editCommand is SetComposingRegionCommand) {
+          describeTextCommand("SetComposingTextCommand", editCommand.annotatedText.text.length, editCommand.newCursorPosition)
+        } else if (
+          editCommand is SetSelectionCommand ||
+          editCommand is DeleteSurroundingCommand ||
+          editCommand is DeleteSurroundingCodePointsCommand ||
+          editCommand is SetComposingRegionCommand
+        ) {
           editCommand.toString()
         } else if (editCommand is FinishComposingTextCommand) {
           "FinishComposingTextCommand()"
@@ -601,4 +544,73 @@
       }
     }
   }
+
+  /**
+   * Reads the float in the low 32 bits, which is the y of a packed offset or the height of a
+   * packed size.
+   */
+  private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+  /**
+   * Reads the float in the high 32 bits, which is the x of a packed offset.
+   */
+  private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+  /**
+   * Turns a packed drag offset into the delta along one axis. A reversed drag negates both
+   * components before the axis is picked. A vertical drag takes y and any other drag takes x. For
+   * example, a vertical, reversed drag of x=3, y=8 yields -8.
+   */
+  private fun axisDelta(packed: Long, reversed: Boolean, vertical: Boolean): Float {
+    val scaled = OffsetOps.scale(if (reversed) -1.0f else 1.0f, packed)
+    return if (vertical) lowFloat(scaled) else highFloat(scaled)
+  }
+
+  /**
+   * Places every pair of the list in order; a null list places nothing. The first component is
+   * the item, and offsetOf turns the second one into a packed offset just before the placement.
+   */
+  private inline fun placeEach(scope: DragScope, placements: List<*>?, offsetOf: (Any?) -> Long) {
+    if (placements != null) {
+      val size = placements.size
+      for (index in 0 until size) {
+        val pair = placements.get(index) as Pair<*, *>
+        DragScope.place(scope, pair.first as DragDelta, offsetOf(pair.second))
+      }
+    }
+  }
+
+  /**
+   * Computes a packed offset from an optional supplier. Without a supplier the offset is zero.
+   */
+  private fun lazyOffset(supplier: Any?): Long {
+    val position = supplier as Function0<*>?
+    return if (position != null) (position.invoke() as PackedOffset).packed else 0L
+  }
+
+  /**
+   * Adds a context-menu entry whose action is wrapped in a case 17 object, so choosing it runs the
+   * action and then closes the menu, unless closeCondition is given and returns false.
+   */
+  private fun addClosingItem(menu: DrawScope, context: Context, item: ContextMenuItem, action: ToolbarLambda, closeCondition: ToolbarLambda?) {
+    val onClick = SwitchLambda(action, closeCondition, 17)
+    ContextMenuRenderer.addItem(menu, item.label(), item.shortcut(context.getResources()), item.icon(), onClick)
+  }
+
+  /**
+   * Runs the receiver function and then closes the provider if mayClose allows it. The check comes
+   * after the action, so it sees the state that the action leaves behind.
+   */
+  private inline fun runThenClose(provider: ContentProvider, mayClose: () -> Boolean) {
+    (receiver as Function0<*>).invoke()
+    if (mayClose()) {
+      provider.close()
+    }
+  }
+
+  /**
+   * Describes an edit command that carries text by the length of the text, not the text itself.
+   */
+  private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int) =
+    TextBuilders.appendAndClose(StringBuilder("$name(text.length=$textLength, newCursorPosition="), newCursorPosition, ')')
 }
